A mode 0 search can only report the first descriptor its predicate accepts. A caller that needs all accepted descriptors, or the first few, has to gather them in some other way, although the traversal already passes through the nodes.

It should be possible to build the handler from a predicate and an optional maximum count. It should then report the accepted descriptors as a list, in the order their children finish, and stop descending once the maximum is reached. No match gives an empty list, and a negative maximum is rejected. Existing searches must behave as before.

In mode 0 the handler stores its answer in a `Ref.ObjectRef`, which has room for one value. `afterChildren` writes a descriptor there only while `element` is null and the predicate accepts it. `beforeChildren` returns whether `element` is still null, so the search stops descending after the first match, and `result` returns that one descriptor or null. The limit of one match is therefore built into the state type and into the null test that both callbacks repeat.

A caller cannot work around this through the existing parameters. Passing a list as the state with mode 0 fails at the cast to `Ref.ObjectRef`. A predicate that records matches on the side and always returns false would see every node, but then `result` returns null and the search has no way to stop early. What is missing is a form of mode 0 whose state can hold several descriptors and knows when it has enough.

My first thought is a new mode number, and I reject it. The three-argument constructor accepts any `Int`, and every value other than 0 and 1 currently means "flag whether any node matched". Whatever number I choose, 2 or -1, a caller may already pass it with a `BooleanArray`, and that call would change meaning. The new behaviour is also a close relative of mode 0: the predicate has the same type, the test happens at the same moment, and the stopping rule is the same idea with a different threshold.

So I keep mode 0 and let the state decide which of the two forms is running. A private class `Matches` holds the list of found descriptors together with the limit, and it implements `Serializable` because the `state` property requires that. As the class is private, no outside caller can pass an instance through the three-argument constructor. The new form can only be reached through its own constructor, and the `is Matches` checks cannot misread any state that callers pass today.

Keeping the limit inside `Matches` is better than adding a `limit` property to the handler. Such a property would have to be assigned in every constructor, including the ones for which it has no meaning. The handler already follows the pattern that the state object carries whatever the mode needs, and `Matches` fits that pattern.

The new constructor takes `limit`, defaulting to `Int.MAX_VALUE`, and the predicate as the last parameter, so a Kotlin caller can write a trailing lambda with or without a limit. It creates the state itself instead of accepting a list. If the caller supplied the list, I would have to decide whether elements already in it count towards the limit, and a list reused between searches would mix their results. The overload is not ambiguous with the existing two-argument constructor, because that one takes a `Ref.ObjectRef` first and this one takes an `Int`.

Both callbacks need the same question answered: does the search already have what it was asked for? I put it in one private function, `isSatisfied`. For `Matches` it compares the size of the list with the limit, and otherwise it makes the same non-null test on `element` as today. `beforeChildren` returns its negation. `afterChildren` evaluates it before calling the predicate, so the predicate is still not called once the answer is complete.

The check in `afterChildren` is necessary even though `beforeChildren` already stops the descent. When a nested node fills the list, its ancestors have already been entered, and their `afterChildren` calls are still to come. Without the check, each accepted ancestor would be appended and the list would grow past its limit. The existing null test protects the first match for the same reason, and I reword its comment to cover both forms.

Take a root A whose children are B and C, visited in that order, with a predicate that accepts all three. Under the present lines, B finishes first and is stored. `beforeChildren` then returns false for C, and when A finishes `element` is not null, so the result is B. With the new constructor and no limit, B, C and A are each appended as they finish, and the result is the list B, C, A.

With a limit of 2 and the same nodes, the list holds B and C after C finishes. When `afterChildren` runs for A, the size 2 is not below the limit 2, so A is skipped and the result is B, C. With a limit of 1 the result is a list containing only B, which is the descriptor the single-match form reports, wrapped in a list. The single-match form itself still returns B for this input.

A limit of 0 needs no special branch: an empty list already has size 0, so `isSatisfied` is true from the start, nothing is entered and the result is an empty list. A negative limit would act the same way, but it can only be a mistake in the caller, so the constructor rejects it with `require`. When nothing matches, the list form returns an empty list, while the single-match form keeps returning null. `result` hands back the list itself and not a copy, which is reasonable because the handler probably serves one traversal and is then dropped.

A test should use the A, B, C example with no limit and with limits of 2, 1 and 0, checking both the contents and the order. It should also check that a predicate accepting nothing gives an empty list, that a limit of -1 throws `IllegalArgumentException`, and that the predicate is not called again once the limit is reached. For compatibility, one case should run the `Ref.ObjectRef` constructor over the same nodes and expect B, and another should expect null when nothing is accepted. The file header and the class comment both describe mode 0 as keeping only the first match, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a depth-first search through NodeHandler callbacks, with mode choosing one of three
  * strategies over the shared untyped predicate and state. Mode 0 stores the first node the
- * predicate accepts as its children finish. Mode 1 classifies a class by looking up a method
+ * predicate accepts as its children finish, or gathers the accepted nodes in a list up to a limit,
+ * depending on the constructor used. Mode 1 classifies a class by looking up a method
  * signature in the built-in signature sets. Other modes flag whether any visited node passes the
  * predicate. Each mode stops descending once it has an answer, and result() then casts state back
  * to report it.
@@ -22,7 +23,8 @@
 
 /**
  * Traversal handler whose behaviour is selected by [mode]: 0 keeps the first descriptor accepted by the
- * predicate, 1 classifies a class by its member signature, otherwise records whether any node matched.
+ * predicate or a list of the accepted descriptors, 1 classifies a class by its member signature,
+ * otherwise records whether any node matched.
  */
 class FilterCollector : DFS.NodeHandler<Any?, Any?> {
 
@@ -32,6 +34,20 @@
     constructor(state: Ref.ObjectRef<Any?>, predicate: (CallableMemberDescriptor) -> Boolean) {
         this.mode = 0
         this.state = state
+        this.predicate = predicate
+    }
+
+    /**
+     * Gathers the descriptors for which [predicate] returns true, in the order their children
+     * finish, and stops descending once [limit] of them are found. The result is a list, which is
+     * empty if nothing matched. A [limit] of 0 visits no children and finds nothing.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    constructor(limit: Int = Int.MAX_VALUE, predicate: (CallableMemberDescriptor) -> Boolean) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.mode = 0
+        this.state = Matches(limit)
         this.predicate = predicate
     }
 
@@ -61,20 +77,34 @@
         when (mode) {
             0 -> {
                 val current = result as CallableMemberDescriptor
-                val d = state as Ref.ObjectRef<Any?>
-                // The null check keeps the first match, so nodes whose children finish later
-                // cannot replace it.
-                if (d.element == null && (predicate as (CallableMemberDescriptor) -> Boolean)(current)) {
-                    d.element = current
+                // Nodes already entered still finish after the search is satisfied. This check
+                // keeps them from replacing the first match or pushing the list past its limit.
+                if (!isSatisfied() && (predicate as (CallableMemberDescriptor) -> Boolean)(current)) {
+                    if (state is Matches) {
+                        state.found.add(current)
+                    } else {
+                        (state as Ref.ObjectRef<Any?>).element = current
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Whether a mode 0 search already has everything it was asked for: a full list when it gathers
+     * descriptors, otherwise its first match.
+     */
+    private fun isSatisfied(): Boolean {
+        if (state is Matches) {
+            return state.found.size >= state.limit
+        }
+        return (state as Ref.ObjectRef<Any?>).element != null
+    }
+
     override fun beforeChildren(r: Any?): Boolean {
         when (mode) {
             0 -> {
-                return (state as Ref.ObjectRef<Any?>).element == null
+                return !isSatisfied()
             }
             1 -> {
                 val f = r as ClassDescriptor
@@ -106,6 +136,9 @@
     override fun result(): Any? {
         when (mode) {
             0 -> {
+                if (state is Matches) {
+                    return state.found
+                }
                 return (state as Ref.ObjectRef<Any?>).element as CallableMemberDescriptor?
             }
             1 -> {
@@ -115,4 +148,12 @@
             else -> return (state as BooleanArray)[0]
         }
     }
+
+    /**
+     * State of a mode 0 search that gathers several descriptors. It is private, so only the
+     * constructor taking a limit can select that behaviour.
+     */
+    private class Matches(val limit: Int) : Serializable {
+        val found = ArrayList<CallableMemberDescriptor>()
+    }
 }
